When a page fails to load, the list footer shows the offline notice, and the only way to retry is to scroll to the end of the list again. That is awkward when the user is already at the bottom. It does not work at all when the loaded items fit on screen, because then there is nothing to scroll.

The offline notice should retry when tapped. The screen that owns the list also needs a way to ask for the next page itself, for example after connectivity returns. These requests must follow the same one-at-a-time rule and must stop after all pages are loaded.

Today the only path to the OnLoadMoreListener runs through onScroll. It returns early when there is no listener, when a page is already loading, when allLoaded is set, or when scrollState is SCROLL_STATE_IDLE. Past those checks, it requires more rows than the header and footer count, and it requires firstVisibleItem + visibleItemCount >= totalItemCount. Only then does it set loadingMore, show the spinner through displayOnlineInfo, and call onLoadMore.

DisplayOfflineInfo clears loadingMore, hides the spinner and shows the offline view. Its comment says that scrolling to the end again retries. That is true only if a scroll event arrives with a non-idle scroll state. If the user is already at the bottom, they have to flick away and back. If all rows fit on screen, the list probably never reports a touch scroll at all, so the notice stays up with no way out.

The offline view is the natural retry target. It is already a visible element in the footer, and it appears exactly when a retry makes sense. So in the constructor, right after the view is found, I attach a click listener to it. I use an anonymous View.OnClickListener, which fits the anonymous listener style the fragments use. View is already imported, so no new import is needed. The listener does not duplicate the request logic. It calls a new public method, loadMore. That same method gives the owning fragments their programmatic trigger, for example to retry after connectivity returns or to fetch more when a short first page leaves the screen half empty.

loadMore holds the three guards that are about whether a request may start at all: no listener, loadingMore, allLoaded. Passing those, it does exactly what onScroll does today: sets loadingMore, calls displayOnlineInfo, calls onLoadMore. It returns a boolean so a caller can tell whether a page was actually requested. The conditions that concern only the scroll gesture stay in onScroll and nowhere else: the idle-state check, the hasItems check and the end-of-list comparison. A tap or an explicit call means "try now" regardless of scroll position. onScroll keeps its early return exactly as it is, and on reaching the end it calls loadMore instead of repeating the three statements. That keeps one place where the one-request-at-a-time rule is enforced.

I considered the alternative of having the click listener fake a scroll. It could set scrollState and call onScroll with the current positions. That would inherit the hasItems and end-of-list tests, which is wrong for the short-list case the tap is meant to fix. It would also leave scrollState in a state that no real gesture produced. A dedicated method is simpler and honest about what happens.

The edge cases follow from the guards. A tap while the spinner shows cannot happen, because displayOnlineInfo hides the offline view and a view that is GONE receives no clicks. A programmatic loadMore during a load returns false, because loadingMore is still true until onLoadMoreComplete or DisplayOfflineInfo. After allLoaded or setAllLoaded(true), loadMore returns false and the offline view is hidden anyway. setAllLoaded(false) re-enables it, as the existing comment on allLoaded promises. Without a listener nothing happens and the result is false.

One thing to check on a device is that a click listener on a child of a footer that was added with isSelectable false still receives taps. ListView normally lets clickable children of header and footer rows handle their own touches, so this should probably work.

Take an example. After a failed request a fragment calls DisplayOfflineInfo, so loadingMore is false and the offline view is visible. Under the present lines, a tap on that view does nothing, because it has no listener. Under the new lines, the tap calls loadMore, which finds a listener, loadingMore false and allLoaded false. It sets loadingMore to true, shows the spinner, hides the notice and calls onLoadMore once. A second call to loadMore before onLoadMoreComplete returns false and does not call the listener again.

Second example: the scroll path the fragment test drives. With the state at SCROLL_STATE_TOUCH_SCROLL and onScroll(list, 5, 6, list.getCount()), 5 + 6 is 11. Whenever 11 >= totalItemCount and there are real rows, the present code requests a page, and so does the new code, now through loadMore, with identical flags and footer state. With the state set back to SCROLL_STATE_IDLE, both versions return without a request. Existing callers such as onLoadMoreComplete, allLoaded, setAllLoaded(true), displayOnlineInfo and DisplayOfflineInfo keep their meaning untouched.

Comments need mending. The class comment should say that a page is also requested on a tap on the offline notice or when the owner calls loadMore. The comment on DisplayOfflineInfo should say that tapping the notice retries as well as scrolling. A test should pin down several things. loadMore calls the listener once and returns true when idle. It returns false while a load is pending, after allLoaded, and without a listener. A click on the offline view after DisplayOfflineInfo triggers exactly one onLoadMore and shows the spinner.

@@ -10,7 +10,8 @@
 import com.talnomex.vr.R;
 
 /**
- * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end.
+ * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end,
+ * taps the offline notice, or the owner calls loadMore.
  * A footer shows a spinner while a page loads, or the offline notice. One request at a time: the
  * next one waits for onLoadMoreComplete (or DisplayOfflineInfo), and none follows allLoaded.
  */
@@ -32,6 +33,12 @@
 		View footer = LayoutInflater.from(context).inflate(R.layout.load_more_list_footer, this, false);
 		progress = footer.findViewById(R.id.load_more_progress);
 		offlineInfo = footer.findViewById(R.id.load_more_offline);
+		offlineInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -52,10 +59,24 @@
 		}
 		boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		if (hasItems && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			displayOnlineInfo();
-			onLoadMoreListener.onLoadMore();
+			loadMore();
 		}
+	}
+
+	/**
+	 * Asks the OnLoadMoreListener for the next page now, as a scroll to the end would, whatever the
+	 * scroll position. Does nothing without a listener, while a page is loading, or after allLoaded.
+	 *
+	 * @return true if a page was requested
+	 */
+	public boolean loadMore() {
+		if (onLoadMoreListener == null || loadingMore || allLoaded) {
+			return false;
+		}
+		loadingMore = true;
+		displayOnlineInfo();
+		onLoadMoreListener.onLoadMore();
+		return true;
 	}
 
 	/** The requested page has arrived (or failed); the next scroll to the end may ask again. */
@@ -84,7 +105,7 @@
 		progress.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows the offline notice instead of the spinner; scrolling to the end again retries. */
+	/** Shows the offline notice instead of the spinner; tapping it or scrolling to the end again retries. */
 	public void DisplayOfflineInfo() {
 		loadingMore = false;
 		progress.setVisibility(View.GONE);
